The URI tests check how a connection's ends are split only in one arrangement: a plain polygon as the source and a nested connection as the target. When the source end is itself a connection, the tests check only that the whole string prints back. Nothing checks which end is cut off as source and which as target. A connection between two connections, or a connection nested three deep, is not tested at all. The XML round trip also skips nested connections. Those shapes carry '#' and '@' inside an end, so a wrong split would go unnoticed. Cover them.

The test class already parses a connection whose source end is another connection, in parsesAndPrintsBackAConnectionWhoseSourceIsAConnection. It only asserts that parse followed by toString gives back the same string. A round trip through toString can succeed even if the object holds its two ends the wrong way round. The static helpers getSourceURIFrom and getTargetURIFrom split the raw string on their own, and they are checked in just one place. That check, in parsesRegionsDirectoriesAndConnectionsWithNestedEnds, has a headerless polygon as the source and the nested connection as the target. So the only split under test has the delimiters '#' and '@' of the inner connection on the target side. The harder case has them on the source side, where the first '@' in the string belongs to the inner connection and not to the outer one. That case is unpinned.

This is the gap I want to close. A connection URI is one shape in this scheme whose parts can hold the same delimiters as the whole. Splitting it correctly is the core job of the ends helpers, not a generic nicety.

In the first test I keep the existing round-trip assertion and add what the split must give. For outer = "smart://connection/c2/u/20070103000000/#" + inner + "@" + polygon, the source must be the whole of inner. That is "connection/c1/u/20070102000000/#polygon/u/20070101000000(1)/^spread/...@spread/p01/...". The target must be the polygon, "polygon/u/20070101000000(1)/^spread/p01/u/20070101000000/^directory/root/book/". Both are headerless, as the existing check in the other test already expects. A splitter that took the first '@' would instead give a truncated source, "connection/c1/u/20070102000000/#polygon/...book/", and a target still carrying the spread and the outer tail. The new assertions would catch that. I also assert isNamed(outer) and hasContainer(outer) to match what the other test states of its outer connection. I parse the inner connection alone with a "smart://" header too, so the nested piece is known to be a valid URI on its own.

In the second test the inner connection there, "connection/c1/...#" + chopHeader(SPREAD) + "@" + chopHeader(polygon), is likewise only ever used as an end. Taking it alone with a header, its source should be chopHeader(SPREAD) and its target chopHeader(polygon). Pinning this makes the outer assertions below it meaningful: the inner value they compare against is itself split as expected.

The XML test feeds three URIs through createXMLElement and restore. None of them has a connection inside an end, yet an element tree is exactly where nested ends could be flattened or swapped. I build a second connection there, with the existing connection as its source and the polygon as its target, and add it to the loop. The loop body and its comment stay the same, since the new URI goes through the same createXMLElement and restore path and must print as before.

Last, a new test takes a connection whose two ends are both connections, so that '#' and '@' appear on both sides of the outer split. It checks the round trip, that getSourceURIFrom returns exactly the first inner connection and getTargetURIFrom exactly the second, and the same isNamed and hasContainer facts. It then wraps that whole connection one level deeper as the source of a fourth connection, with the polygon as target. A splitter that counts nesting only one level down would fail there.

I considered deriving the expected ends by calling chopHeader on pieces, but that would test the helper against itself. I write the expected strings out from the same variables used to build the URI, so each expectation follows from construction alone. I call only methods this class already uses in the same way, so no new imports are needed.

Edge cases I deliberately keep: ends written without headers, as toString writes them according to the existing comment, and the "(1)" counter in the polygon's date, which must survive inside a nested end. What these tests pin down is the exact source and target strings for nested connections on either side or both, and unchanged printing after parse and after an XML round trip. If the current split is right, all of this passes as it stands. If not, the failure names the wrong end directly.

@@ -24,6 +24,13 @@
 		String inner = "connection/c1/u/20070102000000/#" + polygon + "@" + URIObject.chopHeader(SPREAD);
 		String outer = "smart://connection/c2/u/20070103000000/#" + inner + "@" + polygon;
 		assertEquals(outer, URIObject.parse(outer).toString());
+		// The inner connection comes back whole as the source, even though it holds its own # and @.
+		assertEquals(inner, URIObject.getSourceURIFrom(outer));
+		assertEquals(polygon, URIObject.getTargetURIFrom(outer));
+		assertTrue(URIObject.isNamed(outer));
+		assertFalse(URIObject.hasContainer(outer));
+		// The inner connection is a valid URI on its own once it gets its header back.
+		assertEquals("smart://" + inner, URIObject.parse("smart://" + inner).toString());
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		assertEquals(outer, URIObject.parse(outer).toString());
 		assertEquals(URIObject.chopHeader(polygon), URIObject.getSourceURIFrom(outer));
 		assertEquals(inner, URIObject.getTargetURIFrom(outer));
+		// Taken alone, the inner connection splits into the spread and the polygon.
+		assertEquals(URIObject.chopHeader(SPREAD), URIObject.getSourceURIFrom("smart://" + inner));
+		assertEquals(URIObject.chopHeader(polygon), URIObject.getTargetURIFrom("smart://" + inner));
 
 		// The spread and connection URIs carry a name after the type, p01 and c2; the polygon has
 		// none.
@@ -59,10 +69,30 @@
 		org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		String polygon = "smart://polygon/u/20070101000000(1)/^" + URIObject.chopHeader(SPREAD);
 		String connection = "smart://connection/c1/u/20070102000000/#" + URIObject.chopHeader(polygon) + "@" + URIObject.chopHeader(SPREAD);
-		for (String uri : new String[] { polygon, connection, "smart://directory/root/" }) {
+		// a connection whose source end is itself a connection
+		String nested = "smart://connection/c2/u/20070103000000/#" + URIObject.chopHeader(connection) + "@" + URIObject.chopHeader(polygon);
+		for (String uri : new String[] { polygon, connection, nested, "smart://directory/root/" }) {
 			// Each URI goes through createXMLElement and restore and must print as before.
 			assertEquals(uri, URIObject.restore(URIObject.parse(uri).createXMLElement(document)).toString());
 		}
+	}
+
+	@Test
+	public void splitsAConnectionWhoseEndsAreBothConnections() {
+		String polygon = "polygon/u/20070101000000(1)/^" + URIObject.chopHeader(SPREAD);
+		String first = "connection/c1/u/20070102000000/#" + polygon + "@" + URIObject.chopHeader(SPREAD);
+		String second = "connection/c2/u/20070102000000/#" + URIObject.chopHeader(SPREAD) + "@" + polygon;
+		String outer = "smart://connection/c3/u/20070103000000/#" + first + "@" + second;
+		assertEquals(outer, URIObject.parse(outer).toString());
+		assertEquals(first, URIObject.getSourceURIFrom(outer));
+		assertEquals(second, URIObject.getTargetURIFrom(outer));
+		assertTrue(URIObject.isNamed(outer));
+		assertFalse(URIObject.hasContainer(outer));
+		// One level deeper: the whole outer connection as the source of yet another connection.
+		String deeper = "smart://connection/c4/u/20070104000000/#" + URIObject.chopHeader(outer) + "@" + polygon;
+		assertEquals(deeper, URIObject.parse(deeper).toString());
+		assertEquals(URIObject.chopHeader(outer), URIObject.getSourceURIFrom(deeper));
+		assertEquals(polygon, URIObject.getTargetURIFrom(deeper));
 	}
 
 	@Test
